The product sync response does not always account for every product the caller sent. A product that none of pop's replies mentions disappears from both the success list and the error list. Any op type other than 4 comes back as a success with empty lists. A reply with no message gives an error entry with no message. Malformed input or a malformed reply can end in a bare NullPointerException. Every requested product should end up in exactly one of the two lists with a readable reason. Invalid input should be rejected with a clear business error.

Today `pushThirdProductSync` collects the product ids, runs `syncDelete` only when `opType` is 4, and hands the replies to `adapterResult`. That method sorts each reply's `getProductIdList()` into `data` or `errorList`. It also fills an `idSet` with every product id it places, but nothing ever reads that set. It looks as if someone meant to compare it against the requested ids and never finished. The result is that a requested product which no reply mentions is dropped without a trace. The caller gets a success wrapper and has no way to tell that the product was never confirmed.

The same gap explains the odd behaviour for other op types. The comment in the method says it plainly: any value other than 4 leaves `respList` empty, so `data` and `errorList` are both empty and `popResp` is "[]". For a request with op type 3 and products 101 and 102, the caller gets back a success response with nothing in it. That reads like "nothing failed", which is wrong, because nothing was done either. Once missing products are reported, an unsupported op type simply becomes the case where every product is missing. It only needs a better message than "pop gave no answer", so I let the caller of `adapterResult` choose the message for missing products. It is "pop未返回该商品的同步结果" by default and "不支持的操作类型：" followed by the op type otherwise. For a null op type that reads "不支持的操作类型：null", which is still accurate.

I considered throwing a business error for an unsupported op type instead. It would be stricter, but it would turn a response that callers currently parse into an exception. Reporting each product in `errorList` keeps the success wrapper and the shape of the response. It only stops the response from being falsely empty. That is the smallest change a caller could notice.

The final pass goes over `ids` after all replies are placed and uses `idSet.add(String.valueOf(id))`. `add` returns false for anything already placed, so a product id repeated in the request is reported only once. The replies carry product ids as strings and the request carries them as `Long`. Comparing through `String.valueOf` matches that. It probably mirrors how `syncDelete` builds its reply lists, but that still has to be checked against the service. Take op type 4 with ids 101, 102 and 103 and one success reply listing "101" and "102". Today `data` is [101, 102] and 103 is lost. Afterwards `data` is unchanged and `errorList` holds 103 with the missing-reply message. Nothing already placed moves, because the pass only adds ids that were never seen.

Error messages have a second hole. The whole-chunk case copies `vo.getMsg()` straight into each error entry. The partial case falls back to `vo.getMsg()` when an entry's `errorMsg` is blank. If pop answers with a failure code and no message, the caller gets an error entry whose message is null or blank. I add a small private helper that returns the reply's message when it is not blank and otherwise "pop同步失败，返回码：" plus the reply code. Both places use it, so the caller at least learns which code pop sent. A non-blank message passes through exactly as before.

Several spots in `adapterResult` can throw a bare NullPointerException from a reply that is merely incomplete. The loop dereferences `vo` and `vo.getProductIdList()` in every branch. `addAll(null)` and the enhanced for over null both throw. A null or empty product list names no product, so I skip such a reply at the top of the loop. Its products are then caught by the missing-product pass instead of aborting the whole response. An empty list already added nothing in either branch, so skipping it changes nothing there.

The partial-failure condition calls `vo.getMerchantSkuIds().size()` without a check. A reply with code F_4003 or F_4000, a non-empty error list and no merchant SKU ids would throw there. I add a non-null check before the size comparison, so such a reply falls through to the whole-chunk case, just like a reply whose id lists differ in size. The comment above the condition gets one more clause to say so. The cast of error list entries to `JSONObject` I leave alone. Guessing at other entry shapes would risk marking a failed SKU as a success.

`syncDelete` itself might return null. Today that reaches the for loop in `adapterResult` and throws. I keep the empty list in that case, so every product is reported as missing, which is the truthful outcome.

On the input side, `productInfoList.stream().map(ProductInfoDTO::getProductId)` throws a NullPointerException when an element is null. A null product id passes straight through to `syncDelete`. Both are caller mistakes, and the method already has a business error for bad parameters, "150000". I reject a null element or a null `getProductId()` with that same code and the message "商品ID不能为空". The check runs after the existing empty-list check, so the order of errors for a null or empty request is unchanged.

Two comments become false and must be mended. The class header says that any other op type returns a success wrapper with empty lists. The comment in `pushThirdProductSync` says that `data` and `errorList` come back empty. Both now describe unsupported products being reported in `errorList`. `popResp` still serializes `respList`, so it stays "[]" for those op types. The method signature of `adapterResult` gains the message parameter, but it is private, so no other file depends on it.

Caller-visible differences are few and deliberate. A non-4 op type now yields error entries instead of empty lists. Unanswered products appear in `errorList`. Blank reply messages are replaced with a message that names the code. Null product entries or ids raise business error "150000" instead of a NullPointerException or a silent pass-through. Successful replies and fully answered partial replies produce exactly what they do today.

A test should pin each of these down. Use op type 3 with two products and expect two error entries carrying the unsupported message. Use op type 4 where the stub `syncDelete` answers for only some ids and expect the rest in `errorList` exactly once, even when an id repeats in the request. Use a failure reply with a blank message and expect the code-bearing message. Use an F_4003 reply with null merchant SKU ids and expect whole-chunk errors rather than an exception. Use a request containing a null product id and expect the "150000" business error.

@@ -3,7 +3,8 @@
  * and folds pop's per-chunk replies into one response. pushThirdProductSync checks the input,
  * collects the product ids and hands them to ThirdMpSyncProductStatusService.syncDelete.
  * adapterResult then sorts every product of every reply into either the success list or the error
- * list. Any other op type runs no sync and returns a success wrapper with empty lists.
+ * list, and any requested product that no reply mentions is reported in the error list too. Any
+ * other op type runs no sync and reports every product in the error list as unsupported.
  */
 package com.calvatro.odts.channel.pop.service.impl;
 
@@ -62,24 +63,35 @@
         }
         Integer opType = inputDTO.getData().getOpType();
         List<ThirdMpSyncBatchUpsertDTO.ProductInfoDTO> productInfoList = inputDTO.getData().getProductInfoList();
+        // A null product entry or product id cannot be synced or reported, so it is a bad parameter.
+        if(productInfoList.stream().anyMatch(info -> Objects.isNull(info) || Objects.isNull(info.getProductId()))){
+            throw OdyExceptionFactory.businessException("150000", new Object[]{"商品ID不能为空"});
+        }
         List<Long> ids = productInfoList.stream().map(ThirdMpSyncBatchUpsertDTO.ProductInfoDTO::getProductId).collect(Collectors.toList());
         // The product ids are written back onto the input and read from there again for
         // adapterResult.
         inputDTO.getData().setIds(ids);
         List<PopVO> respList = new ArrayList<>();
-        // Only op type 4 does work. Any other value leaves respList empty, so data and errorList
-        // come back empty and popResp is "[]".
+        // Only op type 4 does work. Any other value leaves respList empty, so every product is
+        // reported in errorList as unsupported and popResp is "[]".
+        String missingMsg = "pop未返回该商品的同步结果";
         if (Objects.equals(opType, 4)) {
             // 删除
-            respList = thirdMpSyncProductStatusService.syncDelete(ids);
+            List<PopVO> deleteResp = thirdMpSyncProductStatusService.syncDelete(ids);
+            // A null answer is treated as no reply at all, so every product is reported as missing.
+            if (Objects.nonNull(deleteResp)) {
+                respList = deleteResp;
+            }
+        } else {
+            missingMsg = "不支持的操作类型：" + opType;
         }
         logger.info("主动推送商品至pop响应：{}",JSON.toJSONString(respList));
-        OutputDTO<OdtsThirdProductSyncResponse> outputDTO = SoaUtil.resultSucess(adapterResult(respList,inputDTO.getData().getIds()));
+        OutputDTO<OdtsThirdProductSyncResponse> outputDTO = SoaUtil.resultSucess(adapterResult(respList,inputDTO.getData().getIds(),missingMsg));
         logger.info("同步pop商品出参：{}",JSON.toJSONString(outputDTO));
         return outputDTO;
     }
 
-    private OdtsThirdProductSyncResponse adapterResult(List<PopVO> respList,List<Long> ids){
+    private OdtsThirdProductSyncResponse adapterResult(List<PopVO> respList,List<Long> ids,String missingMsg){
         OdtsThirdProductSyncResponse resp = new OdtsThirdProductSyncResponse();
         List<String> data = new LinkedList<>();
         List<OdtsThirdProductSyncResponse.ErrorInfo> errorList = new LinkedList<>();
@@ -88,6 +100,11 @@
         // data; a partial failure is split per SKU; anything else puts all its products in
         // errorList.
         for(PopVO vo:respList){
+            // A null reply or one without product ids names no product; its products are then
+            // reported below as missing.
+            if(Objects.isNull(vo) || CollectionUtils.isEmpty(vo.getProductIdList())){
+                continue;
+            }
             // 成功
             if(String.valueOf(ResultEnum.SUCCESS.getStatusCode()).equals(vo.getCode())){
                 data.addAll(vo.getProductIdList());
@@ -97,9 +114,10 @@
             // The partial case needs code F_4003 or F_4000, a non-empty error list, and
             // equal-sized id lists so that index i pairs a merchant SKU with its product. A reply
             // built for an empty pop answer has no error list and falls through to the whole-chunk
-            // case.
+            // case, as does a reply without merchant SKU ids.
             if((String.valueOf(ResultEnum.F_4003.getStatusCode()).equals(vo.getCode()) || String.valueOf(ResultEnum.F_4000.getStatusCode()).equals(vo.getCode())) &&
-                    !CollectionUtils.isEmpty(vo.getErrorList()) && vo.getMerchantSkuIds().size() == vo.getProductIdList().size()){
+                    !CollectionUtils.isEmpty(vo.getErrorList()) && Objects.nonNull(vo.getMerchantSkuIds()) &&
+                    vo.getMerchantSkuIds().size() == vo.getProductIdList().size()){
                 for(int i=0;i<vo.getMerchantSkuIds().size();i++){
                     String merchantSkuId = vo.getMerchantSkuIds().get(i);
                     String productId = vo.getProductIdList().get(i);
@@ -119,8 +137,9 @@
                         OdtsThirdProductSyncResponse.ErrorInfo errorInfo = new OdtsThirdProductSyncResponse.ErrorInfo();
                         errorInfo.setProductId(productId);
                         String errorMsg = jsonObject.getString("errorMsg");
-                        // A blank errorMsg in the entry falls back to the reply's own message.
-                        errorInfo.setErrorMsg(StringUtils.isNotBlank(errorMsg)?errorMsg:vo.getMsg());
+                        // A blank errorMsg in the entry falls back to the reply's own message, or
+                        // to one naming the reply code when that is blank too.
+                        errorInfo.setErrorMsg(StringUtils.isNotBlank(errorMsg)?errorMsg:replyMsg(vo));
                         errorList.add(errorInfo);
                         idSet.add(productId);
                         break;
@@ -136,11 +155,24 @@
             for(String productId:vo.getProductIdList()){
                 OdtsThirdProductSyncResponse.ErrorInfo errorInfo = new OdtsThirdProductSyncResponse.ErrorInfo();
                 errorInfo.setProductId(productId);
-                errorInfo.setErrorMsg(vo.getMsg());
+                errorInfo.setErrorMsg(replyMsg(vo));
                 errorList.add(errorInfo);
                 idSet.add(productId);
             }
 
+        }
+        // Every requested product that no reply mentions is reported as an error, so that each
+        // product ends up in data or errorList exactly once.
+        if(!CollectionUtils.isEmpty(ids)){
+            for(Long id:ids){
+                String productId = String.valueOf(id);
+                if(idSet.add(productId)){
+                    OdtsThirdProductSyncResponse.ErrorInfo errorInfo = new OdtsThirdProductSyncResponse.ErrorInfo();
+                    errorInfo.setProductId(productId);
+                    errorInfo.setErrorMsg(missingMsg);
+                    errorList.add(errorInfo);
+                }
+            }
         }
         resp.setData(data);
         resp.setErrorList(errorList);
@@ -148,4 +180,14 @@
         resp.setPopResp(JSON.toJSONString(respList));
         return resp;
     }
+
+    /**
+     * The reply's own message, or, when pop sent none, a message that names the reply code.
+     */
+    private String replyMsg(PopVO vo){
+        if(StringUtils.isNotBlank(vo.getMsg())){
+            return vo.getMsg();
+        }
+        return "pop同步失败，返回码：" + vo.getCode();
+    }
 }
